The question tab view only works when the server returns at least five question tabs. With a shorter list, binding fails partway through with an index error. Some cover images have already started loading, the titles are never set, and taps are silently ignored. The leftover tabs still show whatever the layout defines.

The view should accept a list of any length. It should fill as many tabs as there are items, up to five, and hide the tabs that have no item so they cannot be tapped. A later bind with more items should bring hidden tabs back.

Today `bindData` calls `data.get(0)` through `data.get(4)` with no length check. The image section runs first, so a three-item list starts Glide loads for the first three covers and then throws `IndexOutOfBoundsException` on `data.get(3).getCoverImageUrl()`. Nothing after that point runs. The titles and descriptions are never set, the backgrounds are not applied, and the `titles` and `uuids` lists stay null. The null check in `onClick` then swallows every tap. The file header states the requirement openly ("must get a list of at least five items"), and the comment above the first image load names the exception. The gap is therefore known, but nothing handles it. The fragment passes the server's `data.data` straight through, so the count is whatever the backend sends.

The fix that fits the view's job is to treat five as a maximum, not a requirement. I compute `tabCount = Math.min(data.size(), 5)` once at the top of `bindData`. Each position-specific block then gets a `tabCount > i &&` prefix before the existing `TextUtils.isEmpty` test, so no `get` is ever made past the end of the list. The same prefix goes on the five cover loads, the five titles and the two descriptions. Because `&&` short-circuits, the empty-string checks keep exactly their present meaning for items that exist.

I considered rewriting the repeated blocks as a loop over arrays of views. That would reshape most of the method for a change that only needs a bound on each position, and it would fight the file's explicit, per-tab style. Padding the list is not an option either, since I have no way to build a placeholder `QuestionTabBean` from here. The per-condition bound is the smallest change that matches how the code is already written.

Filling fewer tabs is only half of it. The remaining containers would otherwise keep their layout text and any image from an earlier bind, and they would still react to taps. After the background calls, I set each container's visibility to `View.VISIBLE` when `tabCount > i` and to `View.GONE` otherwise. Using the ternary rather than only hiding matters: if one bind delivers three items and a later one delivers five, tabs 4 and 5 have to reappear. A hidden container receives no clicks, so `onClick` needs no change. A visible tab at index i always satisfies i < tabCount ≤ data.size(), and since the loop fills `titles` and `uuids` from every item, the position passed to `IntentNavigator` always exists in both lists.

Two examples. With three items, the present code loads three covers and then throws, and every later tap is ignored. With the new lines, tabs 1 to 3 get their images, titles and (for tabs 1 and 2) descriptions, tabs 4 and 5 become GONE, and `titles` holds three entries. Tapping `rl_question_3` opens the question screen at position 2 with those three titles and uuids. With seven items, behaviour is as today: five tabs filled, seven entries in each list. The only addition is that all five containers are explicitly set visible.

Edge cases: an empty list now gives `tabCount` 0. All five containers are hidden and the lists are empty rather than null, which is harmless because no tab can be tapped. A null list still throws on `data.size()` as it threw on `data.get(0)` before. I am not turning that into a silent no-op, because the caller passes the response field directly and a null there is a different failure. Images and texts inside hidden tabs are left as they were, which does not matter while the container is gone and is overwritten when a later bind shows it again.

The comments need to stay true. The file header claims a minimum of five items and must instead describe a list of any length, with unused tabs hidden. The comment about `IndexOutOfBoundsException` above the cover loads becomes false and is replaced by one explaining the bound. The loop comment about a seven-item list remains accurate and stays.

A test should pin down three lengths. Zero items means no exception and all containers GONE. Three items means containers 1 to 3 VISIBLE and 4 to 5 GONE, with a tap on the third container navigating with position 2 and three-entry lists. Five items means everything VISIBLE with unchanged texts. A rebind from three to five should show all tabs again.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of five question tabs, each with a cover image and a title, and opens the
+ * Shows up to five question tabs, each with a cover image and a title, and opens the
  * question screen at the tab that was tapped. Each constructor inflates the layout into this view,
- * binds the child views and attaches the click listeners. bindData must get a list of at least
- * five items. It fills images and texts from positions 0 to 4 and keeps every item's title and
- * uuid in two parallel lists. onClick reads those lists, so taps before bindData do nothing. A tap
- * passes its fixed position, 0 to 4, and both lists to IntentNavigator.
+ * binds the child views and attaches the click listeners. bindData takes a list of any length. It
+ * fills images and texts for the first five items, hides the containers of tabs past the end of
+ * the list, and keeps every item's title and uuid in two parallel lists. onClick reads those
+ * lists, so taps before bindData do nothing. A tap passes its fixed position, 0 to 4, and both
+ * lists to IntentNavigator.
  */
 package com.health.safeguard.moudle.main.ui;
 
@@ -140,9 +141,10 @@
     }
 
     public void bindData(List<QuestionTabBean> data){
-        // Each get throws IndexOutOfBoundsException if the list has fewer than five items. An
-        // empty URL skips the load and leaves the image view as it was.
-        if (!TextUtils.isEmpty(data.get(0).getCoverImageUrl())) {
+        // Only the first five items fill tabs, and a shorter list leaves the later tabs unfilled
+        // instead of throwing. An empty URL skips the load and leaves the image view as it was.
+        int tabCount = Math.min(data.size(), 5);
+        if (tabCount > 0 && !TextUtils.isEmpty(data.get(0).getCoverImageUrl())) {
             // CenterCrop runs before the rounding, so the image is first cropped to fill the view
             // and then its corners are rounded with a value of 10.
             Glide.with(context)
@@ -150,25 +152,25 @@
                     .transform(new CenterCrop(context), new RoundedCornersTransform(context, 10))
                     .into(iv_question_1);
         }
-        if (!TextUtils.isEmpty(data.get(1).getCoverImageUrl())) {
+        if (tabCount > 1 && !TextUtils.isEmpty(data.get(1).getCoverImageUrl())) {
             Glide.with(context)
                     .load(data.get(1).getCoverImageUrl())
                     .transform(new CenterCrop(context), new RoundedCornersTransform(context, 10))
                     .into(iv_question_2);
         }
-        if (!TextUtils.isEmpty(data.get(2).getCoverImageUrl())) {
+        if (tabCount > 2 && !TextUtils.isEmpty(data.get(2).getCoverImageUrl())) {
             Glide.with(context)
                     .load(data.get(2).getCoverImageUrl())
                     .transform(new CenterCrop(context), new RoundedCornersTransform(context, 10))
                     .into(iv_question_3);
         }
-        if (!TextUtils.isEmpty(data.get(3).getCoverImageUrl())) {
+        if (tabCount > 3 && !TextUtils.isEmpty(data.get(3).getCoverImageUrl())) {
             Glide.with(context)
                     .load(data.get(3).getCoverImageUrl())
                     .transform(new CenterCrop(context), new RoundedCornersTransform(context, 10))
                     .into(iv_question_4);
         }
-        if (!TextUtils.isEmpty(data.get(4).getCoverImageUrl())) {
+        if (tabCount > 4 && !TextUtils.isEmpty(data.get(4).getCoverImageUrl())) {
             Glide.with(context)
                     .load(data.get(4).getCoverImageUrl())
                     .transform(new CenterCrop(context), new RoundedCornersTransform(context, 10))
@@ -176,27 +178,27 @@
         }
 
         // Empty titles are skipped, so the view keeps its earlier or layout-defined text.
-        if (!TextUtils.isEmpty(data.get(0).getTitle())) {
+        if (tabCount > 0 && !TextUtils.isEmpty(data.get(0).getTitle())) {
             tv_question_tab_title_1.setText(data.get(0).getTitle());
         }
-        if (!TextUtils.isEmpty(data.get(1).getTitle())) {
+        if (tabCount > 1 && !TextUtils.isEmpty(data.get(1).getTitle())) {
             tv_question_tab_title_2.setText(data.get(1).getTitle());
         }
-        if (!TextUtils.isEmpty(data.get(2).getTitle())) {
+        if (tabCount > 2 && !TextUtils.isEmpty(data.get(2).getTitle())) {
             tv_question_tab_title_3.setText(data.get(2).getTitle());
         }
-        if (!TextUtils.isEmpty(data.get(3).getTitle())) {
+        if (tabCount > 3 && !TextUtils.isEmpty(data.get(3).getTitle())) {
             tv_question_tab_title_4.setText(data.get(3).getTitle());
         }
-        if (!TextUtils.isEmpty(data.get(4).getTitle())) {
+        if (tabCount > 4 && !TextUtils.isEmpty(data.get(4).getTitle())) {
             tv_question_tab_title_5.setText(data.get(4).getTitle());
         }
 
         // The two description views take the titles of items 0 and 1.
-        if (!TextUtils.isEmpty(data.get(0).getTitle())) {
+        if (tabCount > 0 && !TextUtils.isEmpty(data.get(0).getTitle())) {
             tv_question_tab_description_1.setText(data.get(0).getTitle());
         }
-        if (!TextUtils.isEmpty(data.get(1).getTitle())) {
+        if (tabCount > 1 && !TextUtils.isEmpty(data.get(1).getTitle())) {
             tv_question_tab_description_2.setText(data.get(1).getTitle());
         }
 
@@ -206,6 +208,14 @@
         rl_question_3.setBackgroundResource(R.drawable.bg_btn_white);
         rl_question_4.setBackgroundResource(R.drawable.bg_btn_white);
         rl_question_5.setBackgroundResource(R.drawable.bg_btn_white);
+
+        // Tabs past the end of the list are hidden so they show no stale or layout-defined
+        // content and cannot be tapped. Tabs that have an item are shown again on every bind.
+        rl_question_1.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        rl_question_2.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        rl_question_3.setVisibility(tabCount > 2 ? View.VISIBLE : View.GONE);
+        rl_question_4.setVisibility(tabCount > 3 ? View.VISIBLE : View.GONE);
+        rl_question_5.setVisibility(tabCount > 4 ? View.VISIBLE : View.GONE);
 
 
         // New lists on each call replace those from an earlier bind. They cover all of data, not
